The two setContentView overloads that take a View behave differently when the view already sits in another parent. The one-argument form detaches it first, but calling the (View, LayoutParams) form directly throws. Both paths should place such a view the same way.

Today the one-argument setContentView(View) does two jobs before it delegates. It drops a null view, and it removes the view from its current parent. Then it calls setContentView(view, params) with MATCH_PARENT FrameLayout params. That overload only calls rootContainer.addView and setupViews. A subclass that calls setContentView(view, params) directly with a view that still has a parent gets the IllegalStateException from addView. The same view passed through the one-argument overload is moved quietly. The detach step belongs where the view is actually added, so both entry points share it.

I move the detach block into setContentView(View, ViewGroup.LayoutParams), right before addView. The one-argument overload then only does the null check and builds the params. I could copy the detach block into the second overload instead, but that leaves the same six lines in two methods. Funnelling through one overload removes the repetition and keeps a single place that handles parenting.

Null handling needs care. The one-argument form still ignores null and skips setupViews, as its comment says. In the two-argument form I guard the detach with view != null before reading getParent(). A null view therefore still reaches rootContainer.addView and fails there with the same exception as now, not with a new NullPointerException. A view whose parent is already rootContainer is removed and re-added, which is what the one-argument path already does.

For example, take a TextView that currently sits in some LinearLayout and is passed to setContentView(view, params). Today that throws IllegalStateException. Afterwards it is removed from the LinearLayout, added to rootContainer and setupViews runs once. This is the one behaviour change a caller could notice. Passing the same TextView to setContentView(view) gives the same result before and after. A test should pin down both overloads with a view that already has a parent: it ends up as a child of rootContainer and setupViews runs once. It should also check that setContentView((View) null) still does nothing. The existing comments move along with the code, so they stay true.

@@ -141,12 +141,6 @@
     public void setContentView(View view) {
         // A null view is ignored and setupViews is not called.
         if (view != null) {
-            // 移除父视图
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Detaching first lets a view that already has a parent be added again; addView on a
-            // view that still has a parent throws IllegalStateException.
             setContentView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -156,6 +150,12 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // 移除父视图
+        // Detaching first lets a view that already has a parent be added again; addView on a
+        // view that still has a parent throws IllegalStateException.
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Each call adds another child and runs setupViews again, so two calls leave two content
         // views in the container.
         rootContainer.addView(view, params);
